The schedule screen can only show every schedule list at once. After a policy change, the presenter merges all family lists and all company schedule lists into one flat list, whatever key each list is stored under. A user who wants to look at just one group has to scroll through all of them, and each change of view would mean fetching again.

The merged list should be able to show only the lists stored under one chosen key. That choice should hold across later policy-change refreshes, and clearing it should bring back the full list. Changing the choice should redraw from the data already loaded, without another network request.

Today the presenter holds two maps of lists keyed by Integer: mData, the family policies read from the model, and mCompanyList, the parsed result of the server check. The only place that turns them into one flat list is the onNext of updateFamilyInsurancePolicy. It rereads mData, walks the family entries and then the company entries in entry-set order, adds every non-null list, and passes the result to the one-argument notifyDataChanged. The key of each entry is never read. Every key always ends up in the merged list.

That is the gap. The keys are the only grouping the presenter has, but nothing lets the screen narrow the flat list by them. A screen that wants one group, for example one tab, has two poor choices. It can filter the beans itself after they arrive, but by then the key is lost, because the flat list no longer carries it. Or it can use the map-based notifyDataChanged calls, but those carry one map at a time, not the combined family and company view. The presenter is where the key is still known, so the filtering belongs there.

I want a filter key held in the presenter, an Integer field where null means "show every key". Null as the default keeps today's behaviour for anyone who never sets it. ScheduleCenterActivity creates the presenter with a plain constructor and sets nothing else, so it keeps getting exactly the lists it gets now. The key stays a field rather than a parameter of updateFamilyInsurancePolicy for a reason. That method also runs from the PolicyChangedEvent subscription in onViewAttached, and that call has no way to know what the screen last chose. A stored key means an event-driven refresh redraws the same selection instead of jumping back to everything.

The public entry point is a setter that stores the key and redraws at once from the cached maps. I do not want it to trigger getFamilyPolicyImage or checkPolicySchedule. Both maps are already in memory after the first loads, and switching a filter should feel instant. A matching getter lets the screen restore its own selection state, for example a selected tab, from the presenter.

To redraw without a request, the merge cannot stay inline in the onNext callback. I will pull it into a private method that builds the flat list from mData and mCompanyList. A second private helper appends one map's entries and applies the filter. The two inline loops are identical apart from the map they walk. One helper called twice, family first and then company, keeps the order rule obvious and puts the key check in a single spot. The onNext then only rereads mData and notifies with the merged list, and the setter calls the same merge. The existing comments stay accurate and move with the loops: family first, then company, entry-set order, null lists skipped, and one-argument notify.

One edge case matters for the setter. If it runs before either map has been loaded, merging would produce an empty list, and notifying the view with it could wipe whatever the screen currently shows. So the setter only stores the key in that case. The next time updateFamilyInsurancePolicy succeeds, the key is applied. When at least one map is present, it notifies right away. If only mData is loaded, the result holds family entries only, which matches what the field comment already says about merges before requestData succeeds.

For the key comparison I will use mFilterKey.equals(entry.getKey()) after a null check on mFilterKey, not ==. The keys are boxed Integers, and identity comparison would only work by accident inside the small-integer cache. A map entry whose key is null is still included when no filter is set, as today. When a filter is set, that entry is left out, because equals against null is false. Only one key can be chosen at a time, and null is reserved for "all", so I think this is the right reading.

I am deliberately not touching the map-based notifications in requestData and requestFamilyPolicy. Those send whole maps with the boolean flag, and the view probably already works with the keys in that form. Filtering those maps would change what the view receives from calls the task is not about. The filter applies to the flat merged list only, and I will state that in the field comment and the class header.

Example under the current lines: family {0:[a,b]} and company {1:[c]} give [a,b,c] after updateFamilyInsurancePolicy succeeds. Under the new lines with no key set, the result is still [a,b,c]. After setting the key to 1, the view is notified straight away with [c], with no request sent. A later PolicyChangedEvent rereads the family map and gives [c] again, or more company or family entries if key 1 now has any. Setting the key back to null notifies [a,b,c] again.

A second example: family {0:[a], 2:null} and company null, with the key set to 2. The only matching list is null, so it is skipped, and the view gets an empty list. That is an honest answer, since nothing is stored under that key. If both maps are null when the key is set to 2, nothing is notified, and the key simply waits.

A test should pin down several things. Null key behaves exactly as before, including order and skipped null lists. A set key keeps only matching entries from both maps, and family still comes before company. The setter notifies the one-argument method with the filtered list when data is cached, and does not notify when neither map exists. The key survives a later updateFamilyInsurancePolicy success. And Integer keys above the boxing cache, say 1000, still match.

The class header comment needs one extra sentence about the filter. The onNext comment that carries the [a,b,c] example moves onto the merge method and gains the filtered case. No names that the activity relies on change, and the constructor, requestData, requestFamilyPolicy and updateFamilyInsurancePolicy keep their signatures.

@@ -3,7 +3,9 @@
  * model and company schedule results parsed from a server check. requestData sends the model's
  * psId array and keeps the parsed result in mCompanyList. requestFamilyPolicy reads mData from the
  * model. updateFamilyInsurancePolicy, also run on policy-change events, fetches family policy
- * images, rereads the family data and merges both maps into one flat list for the view.
+ * images, rereads the family data and merges both maps into one flat list for the view. An optional
+ * filter key narrows that flat list to the lists stored under one key; changing it merges the cached
+ * maps again without a request.
  */
 package cn.zalsazo.baoxianguanjia.insurance.presenter;
 
@@ -35,6 +37,13 @@
      */
     private Map<Integer, List<SchedulePolicyBean>> mData, mCompanyList;
     private ScheduleCenterModel mModel = new ScheduleCenterModel();
+
+    /**
+     * Key of the only lists kept in the flat merged list, or null to keep every key. It stays set
+     * across refreshes, so a policy-change event redraws the same selection. The map-based
+     * notifications are not filtered.
+     */
+    private Integer mFilterKey;
 
     /**
      * Photo rows name their policy from the local policy store, so a change of that store (the
@@ -83,6 +92,22 @@
         getMvpView().notifyDataChanged(mData, true);
     }
 
+    /**
+     * Keeps only the lists stored under the given key in the flat merged list, or every list when
+     * key is null. The cached family and company maps are merged again at once, without a request;
+     * while neither has been loaded the key is only stored and applied on the next merge.
+     */
+    public void setFilterKey(Integer key) {
+        mFilterKey = key;
+        if (mData != null || mCompanyList != null) {
+            getMvpView().notifyDataChanged(mergeLists());
+        }
+    }
+
+    public Integer getFilterKey() {
+        return mFilterKey;
+    }
+
     public void updateFamilyInsurancePolicy() {
 
         // The response string is not read; success only triggers rereading the family map from the
@@ -92,29 +117,9 @@
             @Override
             public void onNext(String s) {
                 mData = mModel.getFamilyPolicy();
-                // Family lists come first, then company lists, each in its map's entry-set order.
-                // For example, family {0:[a,b]} and company {1:[c]} give [a,b,c].
-                List<SchedulePolicyBean> allList = new ArrayList<SchedulePolicyBean>();
-                if (mData != null) {
-                    for (Map.Entry<Integer, List<SchedulePolicyBean>> entry : mData.entrySet()) {
-                        List<SchedulePolicyBean> list = entry.getValue();
-                        // Null lists inside either map are skipped rather than added.
-                        if (list != null) {
-                            allList.addAll(list);
-                        }
-                    }
-                }
-                if (mCompanyList != null) {
-                    for (Map.Entry<Integer, List<SchedulePolicyBean>> entry : mCompanyList.entrySet()) {
-                        List<SchedulePolicyBean> list = entry.getValue();
-                        if (list != null) {
-                            allList.addAll(list);
-                        }
-                    }
-                }
                 // Uses the one-argument notifyDataChanged with the flat merged list, unlike the
                 // map-based calls above.
-                getMvpView().notifyDataChanged(allList);
+                getMvpView().notifyDataChanged(mergeLists());
             }
 
             @Override
@@ -123,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Family lists come first, then company lists, each in its map's entry-set order. With no
+     * filter key, family {0:[a,b]} and company {1:[c]} give [a,b,c]; with filter key 1 they give [c].
+     */
+    private List<SchedulePolicyBean> mergeLists() {
+        List<SchedulePolicyBean> allList = new ArrayList<SchedulePolicyBean>();
+        addEntries(allList, mData);
+        addEntries(allList, mCompanyList);
+        return allList;
+    }
+
+    private void addEntries(List<SchedulePolicyBean> target, Map<Integer, List<SchedulePolicyBean>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<SchedulePolicyBean>> entry : source.entrySet()) {
+            // While a filter key is set, entries under any other key (or a null key) are left out.
+            if (mFilterKey != null && !mFilterKey.equals(entry.getKey())) {
+                continue;
+            }
+            List<SchedulePolicyBean> list = entry.getValue();
+            // Null lists inside either map are skipped rather than added.
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
+    }
 }
